The QR code writer takes a `scale` argument through the `CodeWriter` interface but ignores it. The module size is always worked out from the requested box, so a caller cannot ask for a fixed number of pixels per module. That matters when a printer head needs modules of an exact dot width, or when codes of different lengths should print with the same module size.

A positive scale should fix the module size and enlarge the image when the code and its quiet zone do not fit. Zero should keep today's fit-to-box behaviour. A negative scale, or a scale that would give an impossibly large image, should be rejected clearly.

Today `encode` checks the contents and the width and height, reads the error correction level and the margin from the hints, encodes, and calls `renderMatrix(code, width, height, quietZone)`. `scale` is never passed on. The header comment says so openly: "The scale argument is not used." Inside `renderMatrix` the module size, `multiple`, always comes from `Math.min(outputWidth / qrWidth, outputHeight / qrHeight)`. That picks the largest whole number of pixels per module that fits the box, and nothing else can steer it.

So the interface offers a parameter that this implementation silently drops. A caller that passes 4 to get 4-pixel modules gets whatever the box dictates. For a 21-module matrix with margin 2 in a 200x200 box that is always 8, whatever scale was asked for. I want the parameter to mean what its name says.

The one existing QR caller passes 0 as the scale and the same number for width and height. So zero has to keep exactly today's behaviour, and positive values can switch on the new one. That leaves the current call path untouched.

For a positive scale I make `multiple` equal to `scale`. The open question is what to do when the code at that size, quiet zone included, is larger than the box. I could throw. I could also quietly fall back to the fitted size, but that repeats today's problem of not honouring the request. The method already grows the box when it is too small: `Math.max(width, qrWidth)` lifts a box smaller than the code to one pixel per module. Growing it to `qrWidth * scale` and `qrHeight * scale` follows the same idea. The caller asked for a module size, and the box is a lower bound on the image, as it already is. When the box is larger than needed, the code is centred in it exactly as now.

Growing the box brings an overflow risk that the fitted path never had. `qrWidth * scale` can pass `Integer.MAX_VALUE` for an absurd scale, and even when each side fits, the pixel array of width times height may not. I do the multiplication in `long` and check both sides and their product against `Integer.MAX_VALUE` in a small private helper. If the check fails it throws `IllegalArgumentException` with the resulting dimensions, in the same style as the existing "Requested dimensions are too small" message. I apply the check only on the fixed-scale path, so the fitted path throws exactly what it throws today.

A negative scale has no sensible meaning. Treating it as zero would hide a caller's bug. In `encode` I reject it next to the width and height check, with its own message. The width/height check and its text stay as they are.

Now the padding. With a fixed scale, `outputWidth` is at least `qrWidth * scale`, which is `matrixWidth * scale + 2 * margin * scale`. So `leftPadding = (outputWidth - matrixWidth * multiple) / 2` is at least `margin * scale`, and the quiet zone is still fully white. The same holds vertically. The drawing loop and `output.setRegion(xOuput, yOuput, multiple, multiple)` need no change, and neither does the return of `Pair.build(pixels, multiple)`. The second element now reports the fixed module size, which is what a caller that passed a scale expects back.

Squareness matters because the caller recovers the QR height as the rounded square root of the pixel count. QR matrices are square, so `qrWidth` equals `qrHeight`. With equal width and height from the caller, the enlarged box is square too, and that derivation keeps working. A caller that passed unequal sides would already get a non-square image today, so nothing new breaks there.

Here are some worked values for a 21-module matrix, margin 2, and a 200x200 box. Today any scale gives `multiple` 8, a 200x200 image and padding 16. After the change, scale 0 gives the same. Scale 4 gives a fixed size of 100, which is below the box, so the image stays 200x200 with 4-pixel modules and padding (200-84)/2 = 58. Scale 10 needs 250, so the image becomes 250x250 with padding (250-210)/2 = 20, exactly the 2-module quiet zone at 10 pixels each. A width and height of 0 with scale 3 gives a 75x75 image with padding 6.

Besides the sizing block, a few other places change. `renderMatrix` gains a `scale` parameter; it is private, so no outside caller depends on its signature. The call in `encode` passes `scale` along. The `encode` Javadoc gains the missing `@param scale` describing zero and positive values. The file header no longer claims the argument is unused. The comment above the sizing code now says "at least 1" only of the fitted branch, and the worked example stays on that branch, where it is still true.

Tests should pin down several things. Scale 0 must return the same pixels and module size as today for a few contents and box sizes. A positive scale smaller than the fitted size must keep the box and report that module size. A positive scale larger than the box allows must grow the image to the code plus quiet zone at that scale, with the quiet zone white on every side. A negative scale and a huge scale such as `Integer.MAX_VALUE` must each throw `IllegalArgumentException` before any pixel array is allocated.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a QR code with ZXing and scales the module matrix into a pixel array. encode
  * checks the input, takes the error correction level (default L) and quiet-zone margin from the
- * hints, and also passes the hints to the ZXing encoder. renderMatrix then picks a whole-number
- * module size that fits the requested box and centers the code in it. The scale argument is not
- * used.
+ * hints, and also passes the hints to the ZXing encoder. renderMatrix then sizes the modules and
+ * centers the code in the requested box. A positive scale fixes the number of pixels per module
+ * and grows the box when the code with its quiet zone does not fit at that size; a scale of 0
+ * picks the largest whole-number module size that fits the box.
  */
 package com.sankuai.erp.core.parser.code;
 
@@ -23,7 +24,15 @@
  */
 public class QrCodeWriter implements CodeWriter {
 
-    private static Pair<int[], Integer> renderMatrix(QRCode qrCode, int width, int height, int margin) {
+    private static void checkOutputSize(long outputWidth, long outputHeight) {
+        if (outputWidth > Integer.MAX_VALUE || outputHeight > Integer.MAX_VALUE
+                || outputWidth * outputHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Requested scale gives an image that is too large: " + outputWidth + 'x' + outputHeight);
+        }
+    }
+
+    private static Pair<int[], Integer> renderMatrix(QRCode qrCode, int width, int height, int scale, int margin) {
 
         ByteMatrix qrByteMatrix = qrCode.getMatrix();
         if (qrByteMatrix == null) {
@@ -32,18 +41,34 @@
         int matrixWidth = qrByteMatrix.getWidth();
         int matrixHeight = qrByteMatrix.getHeight();
 
-        // Sizes in modules include the quiet zone on both sides, and the output box is never
-        // smaller than that, so the multiple below is at least 1; a width or height of 0 yields
-        // exactly one pixel per module.
+        // Sizes in modules include the quiet zone on both sides.
         int qrWidth = matrixWidth + (margin << 1);
         int qrHeight = matrixHeight + (margin << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
-
-        // One multiple for both axes keeps modules square; e.g. a 21-module matrix with margin 2
-        // in a 200x200 box gives 200/25 = 8 and padding (200-168)/2 = 16, which covers the quiet
-        // zone.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int outputWidth;
+        int outputHeight;
+        int multiple;
+        if (scale > 0) {
+            // A fixed module size: the box grows to hold the code and its quiet zone at that size,
+            // so the padding below is never less than margin * scale; e.g. a 21-module matrix with
+            // margin 2 and scale 10 in a 200x200 box gives a 250x250 image with padding 20.
+            long fixedWidth = (long) qrWidth * scale;
+            long fixedHeight = (long) qrHeight * scale;
+            long wantedWidth = Math.max(width, fixedWidth);
+            long wantedHeight = Math.max(height, fixedHeight);
+            checkOutputSize(wantedWidth, wantedHeight);
+            outputWidth = (int) wantedWidth;
+            outputHeight = (int) wantedHeight;
+            multiple = scale;
+        } else {
+            // The output box is never smaller than the code in modules, so the multiple is at
+            // least 1; a width or height of 0 yields exactly one pixel per module. One multiple
+            // for both axes keeps modules square; e.g. a 21-module matrix with margin 2 in a
+            // 200x200 box gives 200/25 = 8 and padding (200-168)/2 = 16, which covers the quiet
+            // zone.
+            outputWidth = Math.max(width, qrWidth);
+            outputHeight = Math.max(height, qrHeight);
+            multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        }
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -73,6 +98,7 @@
      *
      * @param contents 二维码文本内容
      * @param width    二维码图片宽度
+     * @param scale    每个模块的像素数；大于 0 时固定模块大小（必要时放大图片），为 0 时按宽高自动适配
      * @param height   二维码图片高度
      * @param hints    二维码图片生成配置
      * @return 二维码图片像素数组
@@ -94,6 +120,10 @@
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
 
+        if (scale < 0) {
+            throw new IllegalArgumentException("Requested scale is negative: " + scale);
+        }
+
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 0;
         if (hints != null) {
@@ -107,7 +137,7 @@
             }
         }
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, scale, quietZone);
     }
 
 }
